When the numpad font cannot be loaded, init prints an unprofessional message to stderr and then fails with a bare NullPointerException in deriveFont. A missing or corrupt font should stop init with a clear SlickException that names the font resource and keeps the original cause.

Today init wraps Font.createFont in a try block. Both the IOException and the FontFormatException handlers only print to System.err, and the first message is crude ("Caughtit IOException dumbass"). Execution then carries on with startFont still null, so the next line, startFont.deriveFont, throws a NullPointerException. That exception says nothing about the font or the resource path. The missing-file case is worse. getResourceAsStream returns null, and that null goes straight into a BufferedInputStream. The failure then probably surfaces as an IOException such as "Stream closed" from inside createFont, which points nowhere near the real cause.

The font is not optional, because every key label in render goes through smallTypeFont. Falling back to some default font would only hide a packaging mistake. init is already declared to throw SlickException, and the caller that sets up the pincode screen already calls it in a context that handles that exception. Converting both failures into a SlickException with the resource path in the message therefore needs no signature change. It also fits how the Image loads a few lines further down already fail. I use the SlickException constructor that takes a cause, so the original IOException or FontFormatException stays in the stack trace.

I check for a null stream before calling createFont. This gives the "not on the classpath" case its own message instead of an indirect stream error. The path is kept in a local so that the lookup and the messages cannot drift apart. The comment that predicted the NullPointerException is no longer true, so it goes. This needs an import for InputStream.

Take a build where /data/fonts/Shout.ttf is missing. Today the program probably prints the IOException line and then throws a NullPointerException at deriveFont. With the new code, init throws SlickException("Numpad font not found on the classpath: /data/fonts/Shout.ttf"). For a file that exists but is corrupt, today it prints "Caught FontFormatException: …" and then throws the same NullPointerException. Now it throws a SlickException saying the font is not a valid TrueType font, with the FontFormatException as its cause. A test should pin down that init throws SlickException, not NullPointerException, when the resource is absent.

@@ -12,6 +12,7 @@
 import java.awt.FontFormatException;
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
@@ -197,16 +198,20 @@
 		});
 
 		
+		// Every key label needs this font, so a missing or unreadable file stops init with a
+		// SlickException naming the resource rather than failing later in deriveFont.
+		String fontPath = "/data/fonts/Shout.ttf";
+		InputStream fontStream = getClass().getResourceAsStream(fontPath);
+		if (fontStream == null) {
+			throw new SlickException("Numpad font not found on the classpath: " + fontPath);
+		}
 		try {
-			// If reading the font fails, only a message is printed and startFont keeps its earlier
-			// value, null on a first call, so the deriveFont call below then throws
-			// NullPointerException.
-			startFont = Font.createFont(Font.TRUETYPE_FONT, new BufferedInputStream(getClass().getResourceAsStream("/data/fonts/Shout.ttf")));
+			startFont = Font.createFont(Font.TRUETYPE_FONT, new BufferedInputStream(fontStream));
 
 		} catch (IOException e) {
-			System.err.println("Caughtit IOException dumbass: " + e.getMessage());
+			throw new SlickException("Could not read numpad font " + fontPath + ": " + e.getMessage(), e);
 		} catch (FontFormatException e) {
-			System.err.println("Caught FontFormatException: " + e.getMessage());
+			throw new SlickException("Numpad font " + fontPath + " is not a valid TrueType font: " + e.getMessage(), e);
 		}
 
 		smallFont = startFont.deriveFont(Font.PLAIN, 26f);
